When a preview is built from props with bad values, nothing in the device log says so. A reversed or overlong trim window passes silently into the view model, and a missing entity or media URI only shows up later as a bare null pointer failure in hashCode. The interaction id is also dropped at conversion, so a preview cannot be traced back to it.

Please make such props report every problem once, when they are created, and make conversions traceable on request. Normal logs should stay quiet, the media URI must stay out of them, and no value should be rejected or altered.

The constructor stores what it is given, and nothing after its last assignment looks at how the values relate to each other. toViewModel then puts startTimeMs and endTimeMs into a TrimOffset and mediaUri and totalDurationMs into a PreviewMedia, again without comment. If the window is reversed, the first sign is probably a preview that looks wrong or does not play, far from the code that supplied the numbers.

The null case is a little different. hashCode dereferences entityUri and mediaUri directly, and its own comment says it throws if either is null. That stack trace points at whoever happened to hash the props, not at whoever built them. The creation point is where the information is useful, so that is where I want the report.

I considered putting the check in toViewModel, since that is where the values leave the object. However, SwitchFunction19 calls toViewModel twice on the same instance, so a warning there would appear twice for one mistake, and props that are hashed before being converted would fail with no warning at all. Checking at the end of the constructor gives one warning per instance. All nine fields are assigned by then, and the class is final, so calling a private method at that point is safe.

Throwing from the constructor would be louder, but it would turn props that can be created today into crashes, and clamping the window would change what the preview shows. This is a diagnostics need, so the values go through untouched and the warning only describes them. hashCode keeps throwing on a null URI as it does now; its comment just gains a pointer to the warning that names the null field.

The checks are five: entityUri is null, mediaUri is null, the start is negative, the end is before the start, and the end is past the total duration. All that apply are joined into one message, because fixing one problem only to discover the next is tedious. I leave equal start and end alone, since nothing here says that an empty window is wrong. The comparison with totalDurationMs runs only when that total is above zero, because a zero may well mean that the length is not known yet. Whether callers really use zero that way still has to be checked, but skipping the comparison is the quieter choice.

Take an entityUri of "entity:1", a non-null media URI, a start of 6000, an end of 4000 and a total of 10000. Today that produces a TrimOffset of 6000 and 4000 and no output. With the change the TrimOffset is the same, and the log holds "Inconsistent props for entityUri=entity:1: trim end 4000 is before start 6000". With a null mediaUri, a start of 0, an end of 12000 and the same total, the text after the entity URI becomes "mediaUri is null; trim end 12000 is past total duration 10000". A window of 1000 to 5000 in 8000 logs no warning.

The second gap is correlation. The comment on toViewModel states that lastPageInteractionId is not passed to the view model, so this method is the last place where it sits beside the values that are passed on. A debug line there can tie the two together. I guard it with Log.isLoggable, which is off for debug by default, so the string is not even built unless someone enables the tag on a device. With it enabled, the double call means two identical lines, which is accurate and acceptable for a trace.

Both messages carry the entity URI, because without it a warning cannot be matched to anything. The media URI is another matter: it may point at a user's own file, so the warning only says when it is null and the debug line only says whether it is present. The interaction id appears solely in the debug line.

Tests should pin down that healthy props produce no warning, that each of the five conditions produces its own text, that two problems share one warning, and that a total of 0 does not trigger the overlong check. They should also confirm that the media URI's text never appears in either message and that toViewModel still returns a model for a reversed window. Tests running on a plain JVM need android.util.Log stubbed, since toViewModel now asks it whether debug is enabled and inconsistent props write to it on creation.

@@ -6,8 +6,11 @@
 package app.core;
 
 import android.net.Uri;
+import android.util.Log;
 
 public final class EntityProps4 {
+    private static final String TAG = "EntityProps4";
+
     public final String audioBackgroundColor;
     public final String audioStickerUrl;
     public final long endTimeMs;
@@ -28,14 +31,24 @@
         this.audioBackgroundColor = audioBackgroundColor;
         this.hasText = hasText;
         this.totalDurationMs = totalDurationMs;
+        logProblems();
     }
 
     /**
      * lastPageInteractionId is not passed to the view model. The start and end times go into a
      * TrimOffset inside a ProfileState, the media URI and total duration go into PreviewMedia, and
-     * 0 and 640 are fixed arguments.
+     * 0 and 640 are fixed arguments. With debug logging enabled for the tag, each call writes a
+     * line that ties lastPageInteractionId to the values passed on.
      */
     public final PreviewModel toViewModel() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The media URI may point at a user's file, so only its presence is logged.
+            Log.d(TAG, "toViewModel entityUri=" + this.entityUri
+                    + ", lastPageInteractionId=" + this.lastPageInteractionId
+                    + ", trim=" + this.startTimeMs + "-" + this.endTimeMs + " of " + this.totalDurationMs + " ms"
+                    + ", hasText=" + this.hasText
+                    + ", hasMedia=" + (this.mediaUri != null));
+        }
         return new PreviewModel(this.hasText, this.entityUri, new ProfileState(new TrimOffset(this.startTimeMs, this.endTimeMs)), this.audioStickerUrl, this.audioBackgroundColor, 0, new PreviewMedia(this.mediaUri, this.totalDurationMs), 640);
     }
 
@@ -56,8 +69,9 @@
     }
 
     public final int hashCode() {
-        // entityUri and mediaUri are dereferenced directly, so hashCode throws if either is null.
-        // A null lastPageInteractionId adds 0 instead.
+        // entityUri and mediaUri are dereferenced directly, so hashCode throws if either is null;
+        // the warning logged at construction names the null field. A null lastPageInteractionId
+        // adds 0 instead.
         int result = (this.mediaUri.hashCode() + (this.entityUri.hashCode() * 31)) * 31;
         long start = this.startTimeMs;
         // Each long is folded to an int as (int)(v ^ (v >>> 32)). For example, startTimeMs 5000
@@ -73,6 +87,42 @@
         return ((int) (total ^ (total >>> 32))) + withText;
     }
 
+    /** Writes one warning naming every problem in the values; nothing is rejected or corrected. */
+    private void logProblems() {
+        String problems = describeProblems();
+        if (!problems.isEmpty()) {
+            Log.w(TAG, "Inconsistent props for entityUri=" + this.entityUri + ": " + problems);
+        }
+    }
+
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (this.entityUri == null) {
+            appendProblem(problems, "entityUri is null");
+        }
+        if (this.mediaUri == null) {
+            appendProblem(problems, "mediaUri is null");
+        }
+        if (this.startTimeMs < 0) {
+            appendProblem(problems, "trim start " + this.startTimeMs + " is negative");
+        }
+        if (this.endTimeMs < this.startTimeMs) {
+            appendProblem(problems, "trim end " + this.endTimeMs + " is before start " + this.startTimeMs);
+        }
+        // A total that is not positive gives nothing to compare the trim end with.
+        if (this.totalDurationMs > 0 && this.endTimeMs > this.totalDurationMs) {
+            appendProblem(problems, "trim end " + this.endTimeMs + " is past total duration " + this.totalDurationMs);
+        }
+        return problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     public final String toString() {
         // The string is labelled "Props(", not with the class name.
         return "Props(entityUri=" + this.entityUri + ", mediaUri=" + this.mediaUri + ", startTimeMs=" + this.startTimeMs + ", endTimeMs=" + this.endTimeMs + ", lastPageInteractionId=" + this.lastPageInteractionId + ", audioStickerUrl=" + this.audioStickerUrl + ", audioBackgroundColor=" + this.audioBackgroundColor + ", hasText=" + this.hasText + ", totalDurationMs=" + this.totalDurationMs + ')';
